The multi-view watchdog can give up on a tile that has barely had a chance to show a picture. Time a tile spends paused, without a source or busy counts towards the 4000 ms limit, so a loading tile that has just started playing after a long pause or a slow reconnect can be reloaded, or even removed, on the next check. Removal also lowers the decoder slot cap, so a wrong verdict costs the user more than one tile. A tile should be judged stuck only after 4000 ms of uninterrupted playing without a picture.

The watchdog walks the tiles every 500 ms and keeps a dwell clock in lastEventTime. Apart from the reset on a reload, the clock is at present reset only when the tile is not loading or shows status text. Any other tile has its clock seeded on first sight, and dwell is the time since then. The three remaining conditions, playing, hasSource and !tile.isBusy.value, are read only for the current pass, when stuck is computed. They decide whether a verdict may fall now, but they have no influence on how long the clock has been running.

That is the cause of the problem. The clock measures how long the tile has been loading, while the verdict claims that it has been playing without a picture. The log text for the first finding says "playing but no picture after 4000 ms", and that can be false today. A tile that is paused, has no source or is busy is treated as OK whatever its dwell, yet its dwell keeps growing. The first pass on which all conditions hold then sees the whole accumulated time.

Take a tile that is loading with no status text and is first seen at 10,000 ms while paused. It starts playing just before the pass at 15,500 ms. Under the present lines dwell is 5500 on that pass, all four conditions hold, and the tile is muted and reloaded although it has played for less than one interval. Under the new lines every paused pass sets lastEventTime to 0, the pass at 15,500 ms seeds it, and dwell is 0. The tile is found stuck only if it still plays without a picture at 19,500 ms.

The second finding is the more harmful one. Suppose a tile is reloaded, so pendingCount is 1 and lastEventTime is 0, and the pass at 20,500 ms finds it loading but busy. If it stays busy until just before the pass at 25,000 ms, the present lines give a dwell of 4500 there and choose DROP. The tile is then removed and the decoder slot cap is lowered because of a slow reconnect, not a decoder limit. With the new lines the clock is seeded at 25,000 ms, so removal cannot come before 29,000 ms. I expect a reload to go through such a busy or sourceless phase, which is probably the most common way into this case.

My fix is to treat these three conditions like the loading check: if one of them fails, the pass resets the clock and moves on to the next tile. The player state therefore has to be read before the clock is seeded. After that, stuck depends on dwell alone, because a tile that gets this far already satisfies everything else. Raising the 4000 ms limit would only hide the fault, since a long enough pause exceeds any limit, and it would slow down the detection of tiles that really are stuck. Freezing the clock during a pause would need extra state per tile and would add up separate stretches of playing, which says little about the current attempt.

There is a cost. A tile that turns busy or paused for a moment, and is caught by a pass in that state, starts again from 0, so it is found later than today. If that happens more often than every 4000 ms, the tile is never judged stuck. I accept this, because such a tile is still changing state, and a late verdict is cheaper than a wrong removal. A tile that plays without interruption from first sight is found on the same pass as before.

A few comments have to follow the code. The header should say when the clock runs and what resets it. The OK branch now handles only tiles whose clock is below the limit, so "Healthy" no longer fits there. The comment on the reset in the RETRY branch should say that the fresh window opens only once the reloaded tile meets the conditions again.

A test should pin down both examples, with pendingCount at 0 and at 1, and should cover paused, sourceless and busy separately. It should also check the boundary: a dwell of 3999 gives OK and 4000 gives a stuck finding. Finally, one busy pass in the middle of a stretch of playing should restart the count from the next pass that meets all conditions.

@@ -1,7 +1,8 @@
 /*
  * Every 500 ms, after a first 500 ms wait, this walks the tile list and keeps a dwell clock per
- * tile in lastEventTime. A tile counts as stuck when it has been loading with no status text for
- * at least 4000 ms while its player reports playing, has a source and the tile is not busy. On the
+ * tile in lastEventTime. The clock runs only while the tile is loading with no status text, its
+ * player reports playing and has a source, and the tile is not busy. A pass that finds any of these
+ * conditions broken resets the clock. A tile counts as stuck when its clock reaches 4000 ms. On the
  * first stuck finding, pendingCount is raised and the tile is muted and reloaded. On the next
  * finding the tile is removed. The removal lowers the decoder slot cap and maxStreams, shifts the
  * selection, clears focus and selectedTile, posts a notice and clamps the list.
@@ -34,26 +35,31 @@
             val iterator = tiles.e().c.listIterator(0)
             while (iterator.hasNext()) {
                 val tile = iterator.next() as MultiViewTile
-                // A tile that is not loading, or that shows status text, has its clock reset. So
-                // dwell measures only an unbroken stretch of loading without status.
+                // A tile that is not loading, or that shows status text, has its clock reset.
                 if (!tile.isLoading.value || tile.getStatusText().isNotEmpty()) {
                     tile.lastEventTime = 0L
                     continue
                 }
-                /* Loading with no status text. Seed the dwell clock on first sight. */
-                if (tile.lastEventTime == 0L) {
-                    tile.lastEventTime = now
-                }
-                // The clock is seeded at first sight, so dwell starts at 0. For example, a tile
-                // seeded at 10,000 ms reaches 4000 at 14,000 ms, about eight passes later.
-                val dwell = now - tile.lastEventTime
                 val player = tile.exoPlayer
                 player.n0()
                 val hasSource = player.P != null
                 val playing = player.j()
-                // All four conditions must hold. A tile that is paused, has no source or is busy
-                // counts as OK whatever its dwell.
-                val stuck = playing && hasSource && !tile.isBusy.value && dwell >= 4000L
+                // A tile that is paused, has no source or is busy cannot be expected to show a
+                // picture yet. Its clock is reset too, so that this time never counts as dwell
+                // once the tile starts to play.
+                if (!playing || !hasSource || tile.isBusy.value) {
+                    tile.lastEventTime = 0L
+                    continue
+                }
+                /* Playing and loading with no status text. Seed the dwell clock on first sight. */
+                if (tile.lastEventTime == 0L) {
+                    tile.lastEventTime = now
+                }
+                // Dwell starts at 0 and measures only an unbroken stretch of playing without a
+                // picture. For example, a tile seeded at 10,000 ms reaches 4000 at 14,000 ms,
+                // about eight passes later.
+                val dwell = now - tile.lastEventTime
+                val stuck = dwell >= 4000L
                 if (stuck) {
                     /* The first time a tile is found stuck it is reloaded; if it is stuck again it is removed. */
                     if (tile.pendingCount < 1) {
@@ -65,13 +71,14 @@
                     SyncOutcome.OK
                 }.let { outcome ->
                     when (outcome) {
-                        SyncOutcome.OK -> { /* Healthy or seeded this pass: leave it alone. */ }
+                        SyncOutcome.OK -> { /* The clock is still below 4000 ms: leave it alone. */ }
                         SyncOutcome.RETRY -> {
                             val number = tiles.indexOf(tile) + 1
                             Log.i("TYTV", "multiview: tile $number playing but no picture after 4000 ms: muted, reloading once")
                             // Raising pendingCount turns the next stuck finding into DROP.
                             // Resetting lastEventTime gives the reloaded tile a fresh 4000 ms
-                            // window.
+                            // window. It opens only once the tile is loading without status text,
+                            // plays, has a source and is not busy.
                             tile.pendingCount++
                             player.g0(0f)
                             tile.lastEventTime = 0L
